When QQ answers a login or profile request with a response that lacks an expected key, the login simply stalls. The failure is only logged, so the calling screen gets neither a user nor an error. By then a broken profile response has already set the saved `is_qq_login` flag and been logged as a success. A login response without its token still changes the shared session.

An incomplete response should count as a failed login. The caller should hear about it through the existing error callback, with nothing recorded as successful. Complete responses and cancellations should behave as they do today.

Both `onComplete` handlers treat the arrival of a response as success and only find out afterwards whether it is usable. In the profile handler, the first statement writes `is_qq_login` as true, the third logs a successful parse, and only then do the `getString` calls for `nickname`, `figureurl_qq` and `gender` run, as arguments to `onUserInfo`. If one of them throws, the catch block prints the stack trace and logs a failure, and that is the end of it.

The login handler has a milder version of the same ordering problem. It calls `setOpenId` with the result of the first read, then reads `access_token` and `expires_in` while calling `setAccessToken`. If either of those is absent, the shared `tencent` instance keeps the new open id without the token that belongs to it. The catch block again logs and prints, and the caller is never told.

Take a profile response of `{"nickname":"Ann","gender":"男"}`. Today the flag becomes true, a success entry is logged, the read of `figureurl_qq` throws, a failure entry follows, and neither callback method runs. With the reads moved ahead of the side effects, the same response throws before the flag or the success entry. Only the failure entry is logged, and the caller receives `onError3` with a `UiError`. For a login response of `{"openid":"A1","expires_in":"7776000"}`, the present code stores `A1` and then throws; afterwards nothing is stored and the caller gets the error.

So the fix has two halves, and each needs the other. Reading every required value into locals first makes the success steps conditional on a complete response. Calling the callback from the catch block closes the silent path. Only reporting the error would leave a saved flag that contradicts it, and only reordering would still leave the screen waiting. Clearing the flag inside the catch block is another possibility, but it writes a wrong value and then takes it back, and it could also erase a true value left by an earlier login. Not writing until the data is known to be good is simpler.

For the report itself I prefer `onError3` over a new callback method. The class comment says SDK errors already reach the callback, and both `MineFragment` and `SmsLoginActivity` pass their own `QQLoginCallback` to `loginForQQ`, so an existing method needs nothing new from them. The callback takes a `UiError`, so the `JSONException` has to be wrapped. Both handlers need the same wrapping, which justifies one small private helper. It uses code -1, a short Chinese message in keeping with the other texts, and the exception's message as the detail, which should name the missing key. A screen may well show `errorMessage` to the user, so that text should be readable and not a raw parser message.

The order on the good path matters. The flag must still be saved before `onUserInfo` runs, because a caller could read it there, and the success entry stays between the two. In the login handler the open id and token must still be on the shared instance before `fetchQQUserInfo` starts, since that method takes its `QQToken` from there. The open id handed on is the same value as before, now read once.

Some things I leave alone on purpose. Cancellation stays a logged event without a callback, because a user backing out is not an error and a screen would probably show a pointless message. The failure log texts and the stack traces remain. If the flag is already true from an earlier login, a failed profile read does not reset it; whether logout clears it is up to the callers and still has to be checked. The class comment and the comments on both handlers describe the old silent behaviour, so they have to change too.

Tests should feed each handler a response missing one key at a time. For login they should pin that neither `setOpenId` nor `setAccessToken` is called and that `onError3` fires exactly once. For the profile they should pin that the flag is not written, no success entry appears and `onError3` fires once. A complete response should still save the flag and then deliver the open id, nickname, picture and gender unchanged.

@@ -2,8 +2,8 @@
  * Wraps the Tencent QQ SDK for login, logout and profile lookup. Every method shares a single
  * static Tencent instance, which is created lazily with the first context. Login stores the
  * returned open id and token on that instance, and the profile fetch then reads them back as a
- * QQToken. Each step logs its outcome through EventLogger. SDK errors reach the callback, while
- * cancellations and JSON parsing failures are only logged.
+ * QQToken. Each step logs its outcome through EventLogger. SDK errors and responses that lack an
+ * expected key reach the callback as errors, while cancellations are only logged.
  */
 package com.valvaza.news.share.login;
 
@@ -71,23 +71,27 @@
             @Override
             public void onComplete(Object object) {
                 try {
-                    // The login payload must carry openid, access_token and expires_in. A missing
-                    // key throws JSONException, which is logged and printed, and the callback is
-                    // not called.
+                    // The login payload must carry openid, access_token and expires_in. All three
+                    // are read before the shared instance is touched, so a missing key leaves it
+                    // unchanged and is reported to the callback as an error.
                     JSONObject jsonObject = (JSONObject) object;
+                    String openId = jsonObject.getString("openid");
+                    String accessToken = jsonObject.getString("access_token");
+                    String expiresIn = jsonObject.getString("expires_in");
                     // The token must be set on the shared instance before the profile fetch,
                     // because that fetch builds its request from tencent.getQQToken().
-                    tencent.setOpenId(jsonObject.getString("openid"));
-                    tencent.setAccessToken(jsonObject.getString("access_token"), jsonObject.getString("expires_in"));
+                    tencent.setOpenId(openId);
+                    tencent.setAccessToken(accessToken, expiresIn);
                     EventLogger.INSTANCE.log(ActionEvent.INSTANCE.apiCallback(System.currentTimeMillis(), true,
                             "QQLoginUtil.loginForQQ", "onComplete解析json成功"));
                     // This open id is passed unchanged to onUserInfo; the profile response is not
                     // read for it.
-                    fetchQQUserInfo(activity, callback, jsonObject.getString("openid"));
+                    fetchQQUserInfo(activity, callback, openId);
                 } catch (JSONException e) {
                     EventLogger.INSTANCE.log(ActionEvent.INSTANCE.apiCallback(System.currentTimeMillis(), false,
                             "QQLoginUtil.loginForQQ", "onComplete解析json出错"));
                     e.printStackTrace();
+                    callback.onError3(incompleteResponseError(e));
                 }
             }
 
@@ -110,6 +114,14 @@
 
     }
 
+    /**
+     * Wraps a missing response key as a UiError, so that it reaches callers like an SDK error. The
+     * parser's own message goes into the detail.
+     */
+    private static UiError incompleteResponseError(JSONException e) {
+        return new UiError(-1, "QQ登录返回的数据不完整", e.getMessage());
+    }
+
     private static void fetchQQUserInfo(final Context context, final QQLoginCallback callback, final String openId) {
         initTencent(context);
         // Reads the open id and token that loginForQQ stored on the shared instance.
@@ -126,19 +138,23 @@
             @Override
             public void onComplete(Object o) {
                 try {
-                    // The login flag is saved before parsing, so it stays true even if the profile
-                    // JSON lacks a key and the callback is never called.
+                    JSONObject jsonObject = (JSONObject) o;
+                    String nickname = jsonObject.getString("nickname");
+                    String figureurl = jsonObject.getString("figureurl_qq");
+                    // Gender is passed on as the raw string from the response, unlike the numeric
+                    // code that the Facebook flow produces.
+                    String gender = jsonObject.getString("gender");
+                    // The login flag is saved only once the whole profile has been read, and
+                    // before the callback runs, so the callback can already rely on it.
                     PreferenceUtils.putUserBoolean(context, "is_qq_login", true);
-                    JSONObject jsonObject = (JSONObject) o;
                     EventLogger.INSTANCE.log(ActionEvent.INSTANCE.apiCallback(System.currentTimeMillis(), true,
                             "QQLoginUtil.getQQUserInfo", "onComplete解析json成功"));
-                    // Gender is passed on as the raw string from the response, unlike the numeric
-                    // code that the Facebook flow produces.
-                    callback.onUserInfo(openId, jsonObject.getString("nickname"), jsonObject.getString("figureurl_qq"), jsonObject.getString("gender"));
+                    callback.onUserInfo(openId, nickname, figureurl, gender);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     EventLogger.INSTANCE.log(ActionEvent.INSTANCE.apiCallback(System.currentTimeMillis(), false,
                             "QQLoginUtil.getQQUserInfo", "onComplete解析json出错"));
+                    callback.onError3(incompleteResponseError(e));
                 }
             }
 
